Every chip these roulette settlement tests place is worth 10, so nothing checks that a payout is a multiple of the stake rather than a fixed amount. The tests should also cover a chip of another size, wins and losses alike, so that payouts are known to follow the stake.

The bet helper always calls setChipsAmount(10), and settle and the reset test both build their chips through it. So every expected value in the file, such as 360 for a straight number or -10 for a miss, is worked out from a stake of 10. The comments do say "36 times the stake" and "three times the stake". But a calculation that paid a flat 360 on a straight number would pass every case just as well as one that multiplies by the chip amount. The stake is fixed inside the helper, so no test can vary it.

I want the chip amount to be a choice for the test, with 10 as the default. I keep bet(String...) with its current meaning, and it now hands off to a new bet(int, String...) that passes its amount to setChipsAmount. Every existing call, including the three in the reset test, keeps compiling and keeps its value of 10, so none of the current expectations change. I take an int because the literal 10 already goes into setChipsAmount. It widens to whatever numeric type that setter probably takes. I don't add a stake to settle, because a four-argument overload next to settle(int, int, String...) would be easy to misread. The new case builds its own list, as the reset test does.

The new case puts three chips of 25 on "17", "1-12" and "RED", and spins 17 at position 9. The file already shows what two of these do at that spin. The straight bet wins there. "1-12" does not hold 17. The reset test already treats RED as losing on 17 at position 9. So the expected win total is 36 × 25 = 900 and the loss total is 25 + 25 = 50. If the calculation used a fixed payout, it would give 360 and 20 here, and the test would fail. I also check that the winning chip's earn flag is set and that the RED chip's flag is not.

The file header says the tests place "10-unit chips". That stops being true for every case, so I reword it.

@@ -1,5 +1,5 @@
 /*
- * Checks how BetCalculation settles roulette bets by placing 10-unit chips on labelled cells and
+ * Checks how BetCalculation settles roulette bets by placing chips, mostly of 10, on labelled cells and
  * reading its static win and loss totals after one spin. bet builds a Chips whose selected cells
  * carry only label strings. settle runs a one-chip spin and returns the net result. Each
  * calculateEarningAmount call takes the drawn number and a wheel position. Because the totals are
@@ -30,6 +30,12 @@
 	/** A chip of 10 on the cells of these labels. */
 	private static Chips bet(String... pCells)
 	{
+		return bet(10, pCells);
+	}
+
+	/** A chip of the given amount on the cells of these labels. */
+	private static Chips bet(int pAmount, String... pCells)
+	{
 		ArrayList<BaseCell> cells = new ArrayList<BaseCell>();
 		for (String label : pCells)
 		{
@@ -41,7 +47,7 @@
 		}
 		Chips chips = new Chips(0, 0, REGION, null, null, null, null, null);
 		chips.setSelectedCellList(cells);
-		chips.setChipsAmount(10);
+		chips.setChipsAmount(pAmount);
 		return chips;
 	}
 
@@ -128,4 +134,20 @@
 		assertEquals(0, BetCalculation.winTotalAmount);
 		assertEquals(20, BetCalculation.lossTotalAmount);
 	}
+
+	@Test
+	public void payoutsScaleWithTheStake()
+	{
+		// Chips of 25 pay the same multiples as chips of 10: 36 times on the straight number, and
+		// the whole 25 lost on the dozen and the colour that miss.
+		ArrayList<Chips> list = new ArrayList<Chips>();
+		list.add(bet(25, "17"));
+		list.add(bet(25, "1-12"));
+		list.add(bet(25, "RED"));
+		BetCalculation.calculateEarningAmount(17, 9, list);
+		assertEquals(900, BetCalculation.winTotalAmount);
+		assertEquals(50, BetCalculation.lossTotalAmount);
+		assertTrue(list.get(0).isEarnMoney());
+		assertFalse(list.get(2).isEarnMoney());
+	}
 }
